Cache entries can disappear long before their lifespan when a key is replaced right as its old timer fires. If the old timer has already fired and its callback is waiting for the lock while put() stores a new element under the same key, the callback then runs and evicts the new element along with its timer mapping. The replacement timer stays scheduled and can later evict yet another value stored under that key. An expiry should only remove the element it was scheduled for. Anything that has since been replaced or removed must be left alone.

Right now each put() with a non-zero lifespan schedules a timer with the key itself as the callback object. wakeUp() gets only that key back. It first compares it by reference against currentKey without holding the lock, and then, inside a synchronized block, removes whatever is stored under the key from both timers and elements. remove() sets currentKey while it cancels the timer and drops the entries, then clears it.

The protection this is meant to give does not hold. Cancelling a timer stops it only if it has not fired yet. Once the timer thread has called wakeUp() and passed the unsynchronized currentKey check, it may block on the monitor while another thread is inside put() for the same key. put() calls remove(), which cancels a timer that is already past the point of no return. It then stores the new element and a new timer and releases the lock. The waiting wakeUp() proceeds and removes the new element and the new timer's mapping. The comment in put() claims "an old timer cannot evict the new element", and that is false in exactly this window.

Here is a concrete case. put("a", x, 5) is called at time 0. At time 5 the timer thread enters wakeUp("a"). Before it takes the lock, another thread calls put("a", y, 60). When that put() finishes, currentKey is back to null, so the reference check does not return. wakeUp() then removes y, and get("a") returns null at time 5 instead of at time 65. The timer scheduled for y is no longer in timers, so nothing will ever cancel it. If "a" is stored again at time 30 with a 100 second lifespan, the orphaned timer fires at time 65 and evicts that value too, and the problem repeats for each orphaned timer.

The same thing happens without a replacement. If remove("a") runs and then put("a", z) stores z with no lifespan, a stale wakeUp("a") still removes z, even though z was never meant to expire. The currentKey field cannot fix any of this. It only matters while remove() is actually running. It is read outside the lock and is not volatile. It compares by identity, so an equal but distinct key object never matches it.

The root problem is that the callback carries only the key, and the key does not identify which scheduling of that key fired. I want each put() to schedule with its own token. The token is a small private holder, Expiry, that records the key and the Timer returned by TimerService.scheduleWakeUp. wakeUp() then takes the lock and evicts only if timers still maps the token's key to that same Timer object. If remove() has dropped the mapping, or put() has replaced it with a newer timer, the token is stale and wakeUp() returns without touching anything. The check happens under the same monitor that put() and remove() use, so no window is left open.

I considered storing a sequence number per key, or keeping currentKey and making it volatile. A sequence number would need another map and bookkeeping that has to stay in step with timers. The Timer reference already identifies the scheduling, and timers already holds it per key. A volatile currentKey still only covers the instant remove() is running, not the later moment when the blocked callback finally proceeds. Comparing the token's timer against the map covers every case. currentKey becomes pointless, so I drop the field and its assignments in remove(). Nothing in the program outside this class appears to use it, but that still has to be checked before relying on it.

There is one ordering detail. The Timer is only known after scheduleWakeUp() returns, so the token's timer field is set after scheduling. That is safe because put() holds the cache's lock the whole time, and wakeUp() cannot reach its check until put() releases it. By then both the token's field and the map entry are set. I still treat a token whose timer is null as stale. Otherwise a null field compared against a missing mapping would look like a match and evict something it should not.

The doc comment on wakeUp() currently promises that the callback equals the key. That stops being true for timers the cache schedules itself, so the comment needs to change. Code elsewhere might call wakeUp() directly with a key, though that is probably rare. To keep that working, any callback that is not an Expiry is still treated as a key and removed exactly as today. Only tokens get the staleness check.

The comments in put() and remove() also need rewriting. The one in put() should explain why the token exists and keep the existing note that lifespan*1000 is int arithmetic that wraps above 2147483 seconds. That overflow is a separate matter and I leave the arithmetic alone. The one in remove() should say that cancelling stops only a pending timer, and that one already fired is recognised as stale once its mapping is gone.

Other behaviour does not change. put() still removes any existing entry first and schedules nothing for a lifespan of 0. remove() still cancels through TimerService.cancelWakeUp and deletes from both maps. get() and size() are untouched. Expiry is a private static nested class, so no names visible outside the class are added. The Timer type is already used unqualified here from the same package, so no import is needed.

A test should pin down the race deterministically instead of relying on timing. Put "a" with a lifespan, capture the token the cache scheduled with, put "a" again, then call wakeUp with the captured token directly. get("a") must still return the second element and size() must be 1. A second case puts with a lifespan, removes, puts again with lifespan 0, and delivers the old token; the element must survive. A third case delivers the current token and checks that the element is evicted and its timer mapping is gone. A fourth calls wakeUp("a") with a plain key and checks that the old key-based removal still works.

@@ -24,12 +24,6 @@
 	 * Lifespan in seconds. 0 means elements stay until removed.
 	 */
 	int defaultLifespan = 0;
-
-	/**
-	 * Holds the key that remove() is working on, so a wakeUp for that same key object arriving
-	 * meanwhile returns without touching the maps.
-	 */
-	Object currentKey = null;
 
 
 	/** Constructs a Cache having default size and timeout values. */
@@ -67,27 +61,27 @@
 		elements.put(key, element);
 		// create / replace a timer for the specified key
 		if (lifespan!=0) {
-			// The remove() above has already cancelled any earlier timer for this key, so an old
-			// timer cannot evict the new element. The lifespan is converted to milliseconds in int
-			// arithmetic, so values above 2147483 seconds wrap.
-			Timer timer = TimerService.scheduleWakeUp(lifespan*1000, this, key);
-			timers.put(key,timer);
+			// The remove() above cancels any earlier timer for this key, but a timer that has
+			// already fired may still be waiting to enter wakeUp(). Each timer is therefore
+			// scheduled with its own Expiry token, and wakeUp() only evicts while that token's
+			// timer is still the one registered for the key. The lifespan is converted to
+			// milliseconds in int arithmetic, so values above 2147483 seconds wrap.
+			Expiry expiry = new Expiry(key);
+			expiry.timer = TimerService.scheduleWakeUp(lifespan*1000, this, expiry);
+			timers.put(key,expiry.timer);
 		}
 	}//end method
 
 	/** Removes the object associated with the specified key from the cache, along with its corresponding timer. */
 	public synchronized void remove(Object key) {
-		// mark the key being removed so that wakeUp ignores it
-		currentKey = key;
 		Timer t = (Timer)timers.get(key);
 		if (t!=null) {
-			// The timer is cancelled before the entries go, so it cannot fire for a key that is
-			// later reused.
+			// Cancelling stops a pending timer. One that has already fired is left waiting on
+			// this lock; once its mapping is gone, wakeUp() sees it as stale and ignores it.
 			TimerService.cancelWakeUp(t);
 			timers.remove(key);
 		}
 		elements.remove(key);
-		currentKey = null;
 	}//end method
 
 
@@ -96,16 +90,20 @@
 		return elements.get(key);
 	}
 
-	/** Automatically called by the TimerService upon expiration of an element timer.  Note that the callback parameter will equal whatever the key value is for that particular object. */
+	/** Automatically called by the TimerService upon expiration of an element timer.  The callback parameter is the token the cache scheduled the timer with; a token whose timer has since been cancelled or replaced is ignored.  Any other callback value is taken as a key and its element is removed. */
 	public void wakeUp(Object callback) {
-		// This check is by reference and runs outside the lock, so only the exact key object under
-		// removal is skipped. Equal but distinct keys proceed to removal.
-		if (callback==currentKey)
-			return;
-
 		synchronized(this) {
-			timers.remove(callback);
-			elements.remove(callback);
+			Object key = callback;
+			if (callback instanceof Expiry) {
+				Expiry expiry = (Expiry)callback;
+				// A timer that fired just before remove() or put() took the lock for the same
+				// key is stale: its element has already been removed or replaced.
+				if (expiry.timer==null || timers.get(expiry.key)!=expiry.timer)
+					return;
+				key = expiry.key;
+			}
+			timers.remove(key);
+			elements.remove(key);
 		}
 	}
 
@@ -113,4 +111,14 @@
 	public synchronized int size() {
 		return elements.size();
 	}
+
+	/** The callback a timer is scheduled with: the key it expires, and the timer itself once scheduled. */
+	private static final class Expiry {
+		final Object key;
+		Timer timer;
+
+		Expiry(Object key) {
+			this.key = key;
+		}
+	}
 }
